The points log is only tested with points that are close to expiry: the seed user's points, dated 350 days back, where the points left and the points expiring within 30 days are both 2. A screen that simply repeated the balance in the expiring total would pass. We want the log tests to cover points that are not about to expire as well, both for an older earning still outside the 30-day window and for points earned by today's check-in. The existing checks stay, and the seed dates must still be restored after each test.

The log test takes the seed user's `signLog` rows and dates the earning 350 days back and the spend 349 days back. It then reads three totals: `tv_all_integral` is "2", `tv_already_using` is "3" and `tv_will_expire` is "2". The first and last totals are equal, because everything left is also about to expire. Nothing there separates the expiring figure from the balance.

That is a real gap for a figure that depends on a time window. If the server ignored the window, or the activity bound the balance to both views, the present assertions would still pass. The check-in test does not help either, because it stops at the points page and never opens the log, so the points it has just earned are not compared with any expiry total.

The missing input is a date on the other side of the window. The test comment says that points earned 350 days ago expire within 30 days, so their lifetime lies somewhere between 350 and 380 days. Points earned 300 days ago therefore have between 50 and 80 days left, which is outside the window whichever exact lifetime the server uses. I prefer 300 to a value next to the boundary, such as 330, because a value that close would rest on the exact lifetime, which these lines do not state.

With the dates fixed at 350 and 349, the seed user can only give 2, 3 and 2. With the earning at 300 days and the spend at 299, the same rows should give 2 left, 3 spent and 0 expiring. Only the third number moves, which is what the case has to show: the points are still spendable but not yet announced as expiring.

The second case comes almost for free. In `dailyCheckInAddsPoints` the user starts at "0" and has "5" after one check-in, and the second visit leaves the points page open. From there the log should show 5 left, 0 spent and 0 expiring, with a "+5" row. This goes through a row that the check-in itself wrote, not a seeded one, so it also ties the check-in to the log.

To run the seed case twice, the dating and restoring of rows has to be shared. I could copy the setup with its `try`/`finally` into a second test, but then two places would have to restore global server data correctly. A `withSeedLog` helper that takes the age of the earning and a block keeps the restore in one `finally`. It dates the spend one day after the earning, so passing 350 gives exactly the 350 and 349 used today.

Opening the log also repeats: tap `ll_integral`, take the next activity, and wait until `tv_all_integral` is filled. I put that in `openLog`, and the three total assertions in `checkTotals`, whose named arguments show at each call which number is left, spent or expiring. Moving the assertions loses nothing: the existing seed test still demands 2, 3 and 2, both rows, and the title of the exchange page.

Some things need care. The dates must be changed before the page loads, so `loginAs` and the navigation stay inside the block. The original dates are collected before any row is touched, and they are written back even when an assertion fails, so the order of the tests does not matter. The new check-in assertions go at the end of that test, after the disabled button has been checked, so opening the log cannot disturb the points page assertions.

One assumption remains to be confirmed by running the tests: that the log prints a zero total as "0" and not as an empty text. It probably does, since the points page shows "0" for a user without points, but the log is a different screen. If it turns out blank, whoever runs this has to decide whether that is intended before adjusting the expected value. I leave points that are already past their lifetime alone, because these lines say nothing about how the balance treats them.

The helpers sit in the companion object next to `text`, which `openLog` and `checkTotals` use. Other test classes call `loginAs` and `tapMy` from this companion, and both keep their signatures and behaviour. The new case has a comment like the other tests, and the check-in test gets one that says why nothing of today's points is expiring. No import is needed, since the activity, `RecyclerView` and date classes are already used here.

@@ -52,6 +52,30 @@
         }
 
         fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+        /** Taps the balance on the points page [page]: the points log, its totals loaded. */
+        fun openLog(page: Activity): MyIntegralActivity {
+            page.findViewById<android.view.View>(R.id.ll_integral).performClick()
+            val log = next(page) as MyIntegralActivity
+            waitFor("the log") { text(log, R.id.tv_all_integral).isNotEmpty() }
+            return log
+        }
+
+        /** The totals of the points log: points left, spent, and expiring within 30 days. */
+        fun checkTotals(log: MyIntegralActivity, left: String, spent: String, expiring: String) {
+            assertEquals(left, text(log, R.id.tv_all_integral))
+            assertEquals(spent, text(log, R.id.tv_already_using))
+            assertEquals(expiring, text(log, R.id.tv_will_expire))
+        }
+
+        /** Runs [block] with the seed user's +5 dated [earnedDaysAgo] days back and the spend a day later, then restores the dates. */
+        fun withSeedLog(earnedDaysAgo: Long, block: () -> Unit) {
+            val log1001 = Main.rows("signLog").filter { it["userId"].asString == "1001" }
+            val was = log1001.map { it["createTime"].asString }
+            val day = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            log1001.forEach { it.addProperty("createTime", LocalDateTime.now().minusDays(if (it["type"].asInt == 1) earnedDaysAgo else earnedDaysAgo - 1).format(day)) }
+            try { block() } finally { log1001.zip(was).forEach { (o, t) -> o.addProperty("createTime", t) } }
+        }
     }
 
     // Me → 我的积分, check in for today: the button turns to 已签到 and the points grow; the next visit shows today checked.
@@ -76,31 +100,35 @@
         waitFor("the second visit") { text(again, R.id.tv_integral) == "5" }
         assertFalse(again.findViewById<Button>(R.id.btn_sign_in).isEnabled)
         assertEquals("今日已签到", text(again, R.id.btn_sign_in))
+        // The log holds that one check-in; earned today, none of it is about to expire.
+        val log = openLog(again)
+        checkTotals(log, left = "5", spent = "0", expiring = "0")
+        AppDriver.row(log.findViewById<RecyclerView>(R.id.rv_record), "+5", click = false)
     }
 
     // The points log (seed user: +5, then a spend of 3) with its totals; earned 350 days ago, the 2 points left expire within 30 days; 兑换 opens the exchange page.
     @Test
     fun pointsLogAndExchange() {
-        val log1001 = Main.rows("signLog").filter { it["userId"].asString == "1001" }
-        val was = log1001.map { it["createTime"].asString }
-        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        log1001.forEach { it.addProperty("createTime", LocalDateTime.now().minusDays(if (it["type"].asInt == 1) 350L else 349L).format(day)) }
-        try {
+        withSeedLog(earnedDaysAgo = 350) {
             loginAs("13800000000")
-            val page = tapMyPoints()
-            page.findViewById<android.view.View>(R.id.ll_integral).performClick()
-            val log = next(page) as MyIntegralActivity
-            waitFor("the log") { text(log, R.id.tv_all_integral).isNotEmpty() }
-            assertEquals("2", text(log, R.id.tv_all_integral))
-            assertEquals("3", text(log, R.id.tv_already_using))
-            assertEquals("2", text(log, R.id.tv_will_expire))
+            val log = openLog(tapMyPoints())
+            checkTotals(log, left = "2", spent = "3", expiring = "2")
             val rv = log.findViewById<RecyclerView>(R.id.rv_record)
             AppDriver.row(rv, "-3", click = false)
             AppDriver.row(rv, "+5", click = false)
             click(log, R.id.btn_exchange)
             val convert = next(log) as IntegralConvertActivity
             assertEquals("积分兑换", text(convert, R.id.tvPageTitle))
-        } finally { log1001.zip(was).forEach { (o, t) -> o.addProperty("createTime", t) } }
+        }
+    }
+
+    // The same log earned 300 days ago: still more than 30 days from expiry, the 2 points left are not counted as expiring.
+    @Test
+    fun pointsFarFromExpiryAreNotExpiring() {
+        withSeedLog(earnedDaysAgo = 300) {
+            loginAs("13800000000")
+            checkTotals(openLog(tapMyPoints()), left = "2", spent = "3", expiring = "0")
+        }
     }
 
     // Gate: logged out, 我的积分 opens the login screen.
